When an attempt to manage a chassis that a sibling system already manages fails, in discovery or in requesting access, the chassis is put into an error status and left there. The sibling still manages it, yet it goes on looking broken to everyone until something else happens to change its status. Callers need a way to dismiss such a failure, so that the chassis is shown as sibling managed again and listeners are told. Dismissing must do nothing when there is no failed attempt outstanding, and must never overwrite a status from a later step. Failure reporting itself stays as it is.

Both ways that manage() can fail end alike. If initiating discovery throws, the chassis gets the ERROR status with a DISCOVERY_FAILED exception, an event goes out, and the exception is rethrown. If requesting access throws, the same happens with UNABLE_TO_MANAGE_CHASSIS. In neither case does the catch block move the chassis to another state or undo anything, so ERROR is simply what remains once the caller has dealt with the exception.

That is right as a report but poor as a resting place. Our failed attempt says nothing about the sibling, which probably goes on managing the chassis as before. An operator who decides not to retry has no means here of saying "I have seen this". I want an explicit operation for that, and I call it dismissManageFailure(). The data service already checks whether the current state is an instance of ManagedBySibling, so a caller can get from there to an extra public method on this class without any change to the shared state type.

I considered putting the sibling-managed status back automatically, straight after the error is published. That would replace the error almost at once, and listeners that only look at the latest status would miss it. Restoring it at the start of the next manage() call does not help either, because it leaves out exactly the person who does not want to try again. Dismissal therefore has to be a separate request.

The method must know whether there is anything to dismiss. I could try to read the status back from the chassis, but an ERROR status may probably come from elsewhere too, and I do not want to wipe out a failure that did not come from manage(). A private boolean, manageFailed, records precisely the case I care about. It is false on a new instance and becomes true only where a manage failure is published.

The two catch blocks build a one-element list, set ERROR and send the event in the same way, and both now need to set the flag as well. I move that sequence into a private publishManageFailure() that takes the exception to report. The messages stay as they are: the discovery failure still carries its cause and the access failure still does not. Each catch block still logs first and rethrows last. The helper sets the flag before it sends the event, so a listener that reacts by dismissing at once finds the flag already up.

The flag must also come down at the right moments, or a late dismissal would do harm. Once discovery has been initiated without an exception, the earlier failure is superseded, so manage() clears it there; if requesting access then fails, the helper raises it again. unmanagedByOther(), unlockSuccessful() and lockSuccessful() clear it at their start, since each carries the chassis on to something newer than the failed attempt. Without that, a dismissal arriving after the sibling had let go would announce a chassis as sibling managed when it is not.

Take a discovery that throws. Today the chassis ends with ERROR and one DISCOVERY_FAILED entry, the caller gets the exception, and that is the end of it. With the new method the same three things happen, and a following dismissManageFailure() returns true, sets the SIBLING_MANAGED state and status with null for the exceptions, and sends one event. A second call returns false and sends nothing.

Now take an access request that throws, after which the sibling removes the chassis. ERROR with UNABLE_TO_MANAGE_CHASSIS is published, and unmanagedByOther() then goes on to publish UNMANAGED, as it does today. A dismissal made after that finds the flag down, returns false and leaves UNMANAGED alone. The boolean result lets the caller tell the two situations apart without comparing statuses.

The failure path passes null as the state, which probably means "keep the current one". For dismissal I pass SIBLING_MANAGED for both state and status, so the outcome does not depend on that reading. A new instance probably starts out with the same pair, which is worth confirming. I leave the flag as a plain field with no locking: a dismissal racing with a running manage() could still interleave between the check and the publishing, and whether requests for one chassis are already serialised has to be checked in the callers.

Tests should pin down both failure routes, checking that the error status, the exception entry, the event and the rethrown exception are unchanged, and that dismissal then publishes SIBLING_MANAGED exactly once. They should also cover dismissal on a fresh instance, dismissal after a retry whose discovery starts cleanly, and dismissal after each of the three later callbacks. In all of those the result is false and dismissal itself sends no event. One more useful case is a listener that dismisses from inside the error event, which guards the order within the helper.

@@ -30,6 +30,12 @@
 	 * log under its own name.
 	 */
 	private final String CLASS;
+
+	/**
+	 * True while the ERROR status published by a failed manage attempt is still outstanding. Any
+	 * later step that moves the chassis on clears it.
+	 */
+	private boolean manageFailed = false;
 	
 	public ManagedBySibling (Chassis owner, ChassisDataService service,DataModel  controller, StateGenerator factory) {
         super(owner, service, controller,factory);
@@ -54,14 +60,13 @@
 	    {
 	    	logger.logp (Level.FINE, CLASS, "manage", "Attempting to discover: " + chassis);
 			discoveryListener = discoveryProcess.initiateDiscoveryProcess (chassis);
+			// This attempt is under way, so a failure of an earlier one no longer matters.
+			manageFailed = false;
 	    }
 	    catch (Exception e)
 	    {
 	    	logger.logp (Level.SEVERE, CLASS, "manage", "Caught exception on call to discover: " + chassis);
-	    	List<FRMDataMgmtException>  listOfExceptions = new Vector<FRMDataMgmtException>();
-	    	listOfExceptions.add (new FRMDataMgmtException ("DISCOVERY_FAILED", e));
-			chassis.setStatus (null, ChassisStatus.Status.ERROR, listOfExceptions);
-			service.sendChassisEvent (chassis);
+	    	publishManageFailure (new FRMDataMgmtException ("DISCOVERY_FAILED", e));
 			// The ERROR status and its event go out before the rethrow, so listeners learn of the
 			// failure even when the caller stops on the exception.
 			throw e;
@@ -86,10 +91,7 @@
 	            }catch (Exception e)
 	            {
 	            	logger.severe (e.getLocalizedMessage());
-	            	List<FRMDataMgmtException>  listOfExceptions = new Vector<FRMDataMgmtException>();
-	            	listOfExceptions.add (new FRMDataMgmtException ("UNABLE_TO_MANAGE_CHASSIS"));
-					chassis.setStatus (null, ChassisStatus.Status.ERROR, listOfExceptions);
-					service.sendChassisEvent (chassis);
+	            	publishManageFailure (new FRMDataMgmtException ("UNABLE_TO_MANAGE_CHASSIS"));
 					throw e;
 	            }
 
@@ -106,10 +108,44 @@
 	}
 
 	/**
+	 * Dismisses the failure left by the last manage attempt. The sibling still manages the
+	 * chassis, so SIBLING_MANAGED is published again, with no exceptions. Does nothing when no
+	 * failure is outstanding, so the status set by a later step is left alone.
+	 *
+	 * @return true if a failure was dismissed, false if there was none
+	 */
+	public boolean dismissManageFailure () {
+		if (!manageFailed)
+		{
+			return false;
+		}
+
+		manageFailed = false;
+		chassis.setStatus (ChassisStatus.State.SIBLING_MANAGED,
+				ChassisStatus.Status.SIBLING_MANAGED, null);
+		service.sendChassisEvent (chassis);
+		return true;
+	}
+
+	/**
+	 * Sets ERROR with the given failure and publishes it.
+	 */
+	private void publishManageFailure (FRMDataMgmtException failure) {
+		List<FRMDataMgmtException>  listOfExceptions = new Vector<FRMDataMgmtException>();
+		listOfExceptions.add (failure);
+		// Set before the event goes out, so a listener can dismiss the failure right away.
+		manageFailed = true;
+		chassis.setStatus (null, ChassisStatus.Status.ERROR, listOfExceptions);
+		service.sendChassisEvent (chassis);
+	}
+
+	/**
      * Remote System has removed the system. Move to unmanaged.
 	 */
 	@Override
 	public void unmanagedByOther (LogicalFRM newLogicalFrm) {
+		manageFailed = false;
+
 		// Always null, so the UNMANAGED status is published with no exceptions.
 		List<FRMDataMgmtException>  listOfExceptions = null;
 
@@ -126,6 +162,8 @@
 	 */
 	@Override
 	public void unlockSuccessful () {
+		manageFailed = false;
+
 		// The waiting status is published first, so listeners see it before whatever the inherited
 		// unlock handling does next.
 		chassis.setStatus(null, ChassisStatus.Status.WAITING_FOR_REMOTE_UNMANAGE_LOCAL_MANAGED, null);
@@ -146,6 +184,8 @@
 	 */
 	@Override
 	public void lockSuccessful () {
+		manageFailed = false;
+
 		// Replication is removed first in both branches below, whether or not an endpoint exists.
 		removeLDAPReplication();
 
